A queue is marked as having no route after ten failing dispatch calls, but those failures are counted for the whole life of the task and never expire. A queue that fails to route now and then, such as once an hour during a restart, eventually reaches ten and gets all its messages moved away even though it routes fine most of the time. The counter map also keeps every queue that has ever failed. Only route failures that come close together should count towards the no-route decision. Subclasses should be able to change how close "close together" is.

Today handleFailRoute gathers the route failures of one dispatch job into a set of PigeonNoRouteQueueNameWrapper objects. It then bumps an AtomicInteger per real queue name in noConsumerQueueNames2countMap. Once a counter reaches 10 and the queue is not already in the task context's no-route set, it marks the queue locally and on every service, records it in the context, submits a RouteMoveMessageTask, and sets the counter back to zero. Nothing else ever lowers a counter. The field lives as long as the task instance, so the counts pile up across all runs.

That is the weakness. The count does not measure whether a queue has no route now. It measures how many failing calls the queue has had since the task started. A queue with a short routing outage every hour shows the problem. The present code gives it one count per outage, and after ten hours the count is 10. The queue is then marked no-route everywhere and its general and todo messages are handed to the move task, even though routing worked for most of those ten hours. A queue that really lost its consumers fails on many calls in quick succession, and that is the case the threshold is meant to catch.

There is a second, smaller issue with the same cause. A queue already in the context's no-route set is never marked again, but its counter still goes up on every failing call. Every queue that has failed even once stays in the map for good. The map only grows.

I want the decision to rest on recent failures only. Instead of a bare counter, I keep for each queue the times of its route-failing calls, oldest first, in a Deque of Long. When a new failure is recorded, times older than a sliding window are dropped from the front, the current time is appended, and the size of what remains is compared with the threshold. The marking branch stays the same in what it does. It marks locally, invokes mserviceMarkNoRouteQueueName on every service, calls taskContext.markNoRouteQueueName, and submits the move task. Afterwards it removes the queue's entry instead of setting a counter to zero.

I also thought about resetting a queue's count when one of its messages routes successfully. That would also express "consecutive failures". But this method only sees the result list of jobs that were not type ALL, and I cannot be sure from here how successful entries show up in that list. A filter failure may also happen before routing, so it says nothing about whether the queue routes. Time is the one signal I have for certain, it needs nothing but System.currentTimeMillis, and it also lets me bound the map. So I use a time window.

For the window I add a default of ten minutes, kept in DEFAULT_NO_ROUTE_FAIL_WINDOW_MILLIS, and a protected getNoRouteFailWindowMillis that returns it. A subclass such as BigMessageTask, whose job cadence may differ, can override it. If the override returns zero or less, nothing expires, which gives back today's accumulate-forever behaviour as an explicit choice. The threshold of 10 moves into a NO_ROUTE_FAIL_THRESHOLD constant so the literal stops hiding in the condition. Its value does not change.

Expiry uses a strict comparison: a time is dropped only when now minus that time is greater than the window. A failure exactly one window old still counts. If the clock steps backwards, the difference goes negative, nothing is dropped, and the worst effect is that old failures count a little longer. The time is read once per call, before the loop, so all queues in one job are recorded with the same instant. The window is also read once, so an override is asked once per call.

A queue already in the context's no-route set is now skipped before anything is recorded, and its entry is removed from the map. The old condition tested that membership together with the count. Putting the check first keeps the same marking outcome and stops useless counting. The set can hold two wrappers with the same real name but different app id. The first one may mark the queue, and the second then finds the name in the context set and is skipped. Under the old code, the second one would have raised the freshly reset counter to 1 and also not marked the queue. Nothing is marked twice in either version.

To keep the map bounded, the method prunes after the loop. It walks every entry, drops times outside the window, and removes entries that end up empty, using an explicit Iterator so removal during iteration is safe. The times recorded in this call equal now, so they always survive the prune. A queue's deque can never exceed the threshold, because reaching it triggers removal. The map therefore holds at most the queues that failed within the last window, each with fewer than ten times. Pruning only happens on calls that get past the ALL check. An entry left over from before then just waits for the next failing job, and since its times have expired it cannot count towards anything in the meantime.

Some lines that belong to the same purpose have to change with it. The java.util.concurrent.atomic.AtomicInteger import goes away, and ArrayDeque, Deque and Iterator come in. The field is private, so I rename it to noRouteQueueName2failTimesMap. The old name talked about consumers and counts, and the field now holds neither. Its javadoc has to describe the expiry and removal rules. The class header comment says a queue is marked after reaching ten counts, which becomes false, so it has to describe failures inside a sliding window. The handleFailRoute javadoc should state the rule too. The comment inside the loop claimed ten successive calls always reach 10, which now holds only within the window, so it is rewritten. The comment about the context check said the queue is not marked "whatever its count", and it now explains the skip.

Callers stay as they are. GeneralMessageTask reaches handleFailRoute through handleDispatchResult, and BigMessageTask calls handleFailRoute directly. Both signatures are untouched. The ALL check, the set of route-failure kinds (ROUTE_NOSERVICE and ROUTE_NOCONSUMER), the RPC method and class names, the move task's arguments and filterAndconvertDTOList do not change. The only difference a subclass or operator would notice is that sporadic failures no longer add up to a marking. There is also the new overridable window length.

Two examples. First, queue Q fails to route once every 60 minutes. Under the present lines its counter reads 1, 2, … 10, and the tenth failure, ten hours in, marks Q and starts a move task. Under the new lines with the default window, each recorded failure finds the previous one 60 minutes old, which is more than 10 minutes. The older time is dropped and the size is 1 every time, so Q is never marked. Second, queue R fails on every call, with calls 30 seconds apart. Its times span from t to t plus 270 seconds, all within 600 seconds of the tenth call. The tenth failure gives size 10, and R is marked exactly when it is today, and its entry is then removed.

A test should pin down several things. With a fixed clock it should show that ten failures within the window mark the queue once and clear its entry. It should show that ten failures spread wider than the window never mark it. It should check that a failure exactly one window old still counts while one a millisecond older does not. A queue in the context's no-route set should be neither counted nor re-marked. A subclass returning zero from getNoRouteFailWindowMillis should get back the old cumulative behaviour. After a call in which a long-idle queue's times all expire, that queue should no longer be in the map.

@@ -4,20 +4,23 @@
  * It wraps the rest into DispatchTaskDTO objects, adding each queue's region and app id looked up
  * for the current tenant and account. After dispatch, handleDispatchResult runs the filter, route
  * and RPC failure hooks in that order unless the result type is ALL; only the route hook has a
- * body here. Route failures are counted per queue in a map owned by the task instance. A queue
- * that reaches ten counts is marked no-route locally and on every listed service, recorded in the
- * task context, and handed to a move task.
+ * body here. Route failures are recorded per queue as times in a map owned by the task instance,
+ * and only those inside a sliding time window count. A queue with ten route failures inside the
+ * window is marked no-route locally and on every listed service, recorded in the task context, and
+ * handed to a move task.
  */
 package kd.bos.pigeon.core.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.mq.pigeon.PigeonQueueManager;
@@ -42,11 +45,23 @@
 public abstract class AbstractDispatchMessageTask extends Task {
 
     /**
-     * Per real queue name, counts the calls of handleFailRoute that reported a route failure for
-     * that queue; it lives as long as the task instance, so counts add up across runs until a
-     * marking resets them to zero.
-     */
-    private final Map<String, AtomicInteger> noConsumerQueueNames2countMap = new HashMap<>();
+     * Number of route failing calls inside the window that marks a queue as no-route.
+     */
+    private static final int NO_ROUTE_FAIL_THRESHOLD = 10;
+
+    /**
+     * Default length of the sliding window, in milliseconds, inside which route failures of a
+     * queue count towards the threshold.
+     */
+    private static final long DEFAULT_NO_ROUTE_FAIL_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Per real queue name, the times of the calls of handleFailRoute that reported a route failure
+     * for that queue, oldest first. It lives as long as the task instance, but times that leave the
+     * window are dropped, a marking removes the queue's times, and a queue with no time left is
+     * removed from the map.
+     */
+    private final Map<String, Deque<Long>> noRouteQueueName2failTimesMap = new HashMap<>();
 
     /**
      * Returns one DTO per message that is due, in input order; capacity is sized for the whole
@@ -111,7 +126,8 @@
 
     /**
      * Repeats the ALL check because it can be called directly, as BigMessageTask does, without
-     * going through handleDispatchResult.
+     * going through handleDispatchResult. A queue is marked no-route once it has failed to route in
+     * ten calls within the window given by getNoRouteFailWindowMillis.
      */
     protected void handleFailRoute(IStoreDbConfig storeDbConfig, DispatchJobResult<PigeonMessageDTO> jobResult) {
         DispatchJobResultType jobResultType = jobResult.getJobResultType();
@@ -136,16 +152,22 @@
             noRouteQueueNameWrapperSet.add(new PigeonNoRouteQueueNameWrapper(storeDbConfig.bizType(), appId, queueName));
         }
         TaskContext taskContext = ServiceContext.getCurrent().getCurrTaskContext();
+        long now = System.currentTimeMillis();
+        long windowMillis = getNoRouteFailWindowMillis();
         for (PigeonNoRouteQueueNameWrapper tempNoRouteQueueNameWrapper : noRouteQueueNameWrapperSet) {
             String tempQueueName = tempNoRouteQueueNameWrapper.getQueueRealName();
-            // The counter starts at zero on first sight of a queue; e.g. a queue failing in ten
-            // successive calls reaches 10 on the tenth and triggers the marking below.
-            AtomicInteger count = noConsumerQueueNames2countMap.computeIfAbsent(tempQueueName, key -> new AtomicInteger(0));
-            // A queue already in the context's no-route set is not marked again, whatever its
-            // count.
-            count.incrementAndGet();
+            // A queue already in the context's no-route set is not marked again, so its failures
+            // are not recorded either.
+            if (taskContext.getNoRouteQueueNameSet().contains(tempQueueName)) {
+                noRouteQueueName2failTimesMap.remove(tempQueueName);
+                continue;
+            }
+            // Only failures inside the window count; e.g. with the default window a queue failing
+            // in ten calls within ten minutes reaches 10 on the tenth and triggers the marking
+            // below, while one failing once an hour never gets past 1.
+            int failCount = recordRouteFail(tempQueueName, now, windowMillis);
             // 做一个计数判断
-            if (count.get() >= 10 && !taskContext.getNoRouteQueueNameSet().contains(tempQueueName)) {
+            if (failCount >= NO_ROUTE_FAIL_THRESHOLD) {
                 //加入本地路由器并集到所有mservice
                 PigeonQueueManager.markNoRouteQueueName(tempNoRouteQueueNameWrapper);
                 // The local mark above covers this node; here the same wrapper is pushed by RPC to
@@ -160,9 +182,59 @@
                 RouteMoveMessageTask moveMessageTask = new RouteMoveMessageTask(storeDbConfig.getQueueMessageTable(), storeDbConfig.getQueueTodoMessageTable(), tempQueueName);
                 taskContext.getOtherTasks().add(moveMessageTask);
                 PigeonSchMgr.getCurrent().submitTask(moveMessageTask);
-                // After a marking the count starts again from zero.
-                count.set(0);
-            }
+                // After a marking the queue's failure times start again from empty.
+                noRouteQueueName2failTimesMap.remove(tempQueueName);
+            }
+        }
+        // Drops times that left the window for every queue, so queues that stopped failing do not
+        // stay in the map for the life of the task.
+        pruneExpiredRouteFails(now, windowMillis);
+    }
+
+    /**
+     * Length, in milliseconds, of the sliding window inside which route failures of a queue count
+     * towards marking it no-route. Subclasses may override it; zero or less means failures never
+     * expire.
+     */
+    protected long getNoRouteFailWindowMillis() {
+        return DEFAULT_NO_ROUTE_FAIL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Records one route failing call of the queue at the given time, drops its times that have left
+     * the window and returns how many remain, the new one included.
+     */
+    private int recordRouteFail(String queueName, long now, long windowMillis) {
+        Deque<Long> failTimes = noRouteQueueName2failTimesMap.computeIfAbsent(queueName, key -> new ArrayDeque<>());
+        dropExpiredFailTimes(failTimes, now, windowMillis);
+        failTimes.addLast(now);
+        return failTimes.size();
+    }
+
+    /**
+     * Drops the times that have left the window for every queue and removes queues left without
+     * any time.
+     */
+    private void pruneExpiredRouteFails(long now, long windowMillis) {
+        Iterator<Map.Entry<String, Deque<Long>>> entryIterator = noRouteQueueName2failTimesMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Deque<Long> failTimes = entryIterator.next().getValue();
+            dropExpiredFailTimes(failTimes, now, windowMillis);
+            if (failTimes.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A time exactly one window old still counts; only older ones are dropped.
+     */
+    private static void dropExpiredFailTimes(Deque<Long> failTimes, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        while (!failTimes.isEmpty() && now - failTimes.peekFirst() > windowMillis) {
+            failTimes.pollFirst();
         }
     }
 
